The SMS alarm form can send a flag that differs from what it shows. Before anything is touched, neither box is checked, yet saving sends 1. The checked box can be cleared by hand, leaving an empty form that still sends the old value. The flag is read only when the background send runs, so a box changed just after tapping save decides what goes out. The form stays editable during the send and can be tapped again. The boxes should always show exactly one choice, and the send should carry the choice made at the tap.

The form has two check boxes, openChk and closeChk, that are meant to act as an on/off pair, and a save button. The int field state starts at 1. onCheckedChanged sets state to 1 or 0 when a box becomes checked and unchecks the other one. Unchecks are ignored. A tap on save cancels any earlier SmsAsync and starts a new one. Inside doInBackground, the task builds a CommandModel and sets Flag to String.valueOf(state). After that it calls the DAL.

Three gaps follow from this. The first is the starting display. init wires the listeners and the button but never checks a box. Unless the layout XML does so, which it probably does not given the field comment, the form opens with both boxes empty while state already holds 1. A user who taps save at once sends "on" without ever seeing it chosen.

The second gap is manual clearing. Because unchecks are ignored, a user can check close and then uncheck it again. Both boxes are now empty, state is still 0, and save sends 0. The comments in onCheckedChanged describe exactly this. The form then offers no visible choice at all, yet it still has a hidden value.

The third gap is timing. state is read on the worker thread when the task runs, not when save is tapped. The comment in doInBackground says a box changed after the tap but before the run is what gets sent. On top of that, nothing locks the form during the send. The user can flip a box or tap save again, and each tap cancels the running task and starts another. By the time the request goes out it may already be too late for the cancel.

I want one rule to hold throughout: what the form shows when save is tapped is what gets sent. I also want it to stay visible until the send finishes.

For the starting display, init checks openChk once its listeners are set. The field initializer has already set state to 1 before the constructor body runs, so state is always 1 here. The call enters onCheckedChanged with checked true, sets state to 1 again, and calls closeChk.setChecked(false). If close was unchecked, that does nothing. If the XML had it checked, it re-enters with checked false, which is harmless. I could instead derive the box from state with two setChecked calls. That only matters if the default ever changes, and one call keeps the intent plain.

For manual clearing, I make the pair behave like a radio choice. When a box reports checked false and the other box is not checked, it is the selected box being cleared by hand, so I check it again. An uncheck caused by our own setChecked(false) always happens while the other box has just become checked. CompoundButton updates its checked state before it calls the listener, so the isChecked test on the other box tells the two cases apart. Re-checking re-enters with checked true, which reassigns the same state and calls setChecked(false) on a box that is already unchecked, so no further callback fires.

I considered the other shape the code suggests: let both boxes clear and disable save until one is chosen. That would create a third, empty state with its own rules. It would also make the initial check pointless. Refusing the uncheck is smaller and matches how an on/off pair is meant to behave.

For timing, onClick captures String.valueOf(state) on the UI thread and passes it to executeOnExecutor as the task parameter. doInBackground then uses params[0] instead of the field. SmsAsync already declares String parameters and nothing else passes any, so the signature needs no change. I keep the cached-thread-pool executor as it is, because it is a separate matter from what is sent.

To keep the form honest while a request is out, a small private helper, setFormEnabled, toggles both boxes and the save button together. onClick locks the form before starting the task. onPostExecute unlocks it first thing, so it is unlocked whatever the status turns out to be. A cancelled task never reaches onPostExecute, so I also override onCancelled() to unlock. There is one trap here. If a task were cancelled because a newer one started, its onCancelled would run later and unlock the form under the newer send. I therefore unlock in onCancelled only when async is still this task (SmsAsync.this; it is an inner class, so the field is reachable). With save disabled during a send, the cancel branch in onClick should in practice only reach a task that has already finished, since async is never cleared. I leave it in place as a safeguard, and its comment stays true.

While I am in onPostExecute, I rename the local int state to sendState. It shadows the field, and a comment currently has to explain that shadowing. The toasts, the status comparisons, the State_7 and model 177 handling, and the "state1:" and "state2:" log tags all stay as they are. The state2 log keeps printing the send status, as it does today. The header comment, the field comment on state and the comments in onCheckedChanged and doInBackground would all become false, so each gets rewritten to describe the new behaviour.

Here are two concrete runs. First case: open the form and tap save. Today no box is checked and Flag is "1". Afterwards the open box is checked from the start, and Flag is still "1". Second case: check close, uncheck close, tap save, and then, before the worker runs, check open. Today the form ends with open checked, but what is sent depends on when the worker reads state; it could be "0" or "1". Afterwards, unchecking close is refused and close stays checked. The tap captures "0" and locks the boxes, so open cannot be checked until the send finishes, and Flag is "0".

A test should pin down several things. A fresh form should show open checked and send "1". Clearing the checked box by hand should leave it checked and keep state the same. Checking the other box should switch state and clear the first. The boxes and the button should be disabled between the tap and onPostExecute, and enabled again afterwards. A cancelled stale task must not unlock the form while a newer task is current. The command key, device number and status toasts should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the SMS alarm form, with two check boxes acting as an on/off pair and a save button,
- * and sends the chosen flag as a command for the stored device number. Checking either box sets
- * the state field and unchecks the other. A save tap cancels any earlier task and starts a
- * SmsAsync, which reads state when it runs. The task sends the model through the shared DAL and
- * toasts the returned status.
+ * and sends the chosen flag as a command for the stored device number. The open box starts
+ * checked; checking either box sets the state field and unchecks the other, and the checked box
+ * cannot be cleared by hand. A save tap captures state, locks the form, cancels any earlier task
+ * and starts a SmsAsync with the captured flag. The task sends the model through the shared DAL,
+ * toasts the returned status and unlocks the form.
  */
 package com.NorroRen.CommandView;
 
@@ -41,7 +42,8 @@
 	private CheckBox closeChk,openChk;
 	private Button bt;
 	/**
-	 * The flag is sent as 1 or 0 and starts at 1, so saving without touching a box sends 1.
+	 * The flag is sent as 1 or 0 and starts at 1, matching the open box that init checks, so
+	 * saving without touching a box sends 1. Exactly one box is checked at any time.
 	 */
 	private int state = 1;
 	
@@ -75,6 +77,8 @@
         openChk.setOnCheckedChangeListener(this);
         bt = mView.findViewById(R.id.save);
         bt.setOnClickListener(this);
+        // Show the starting flag: state begins at 1, so the open box starts checked.
+        openChk.setChecked(true);
 	}
 	
 	@Override
@@ -84,27 +88,44 @@
 	            // 如果上一次的操作还未完成则取消
 	            async.cancel(true);
 	        }
+	        // Capture the flag at the tap and lock the form until the send finishes.
+	        String flag = String.valueOf(state);
+	        setFormEnabled(false);
 	        async = new SmsAsync();
-	        async.executeOnExecutor(Executors.newCachedThreadPool());
+	        async.executeOnExecutor(Executors.newCachedThreadPool(), flag);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		// Only a check changes state; the unchecks caused by setChecked(false) re-enter this
-		// method with checked false and are ignored. Clearing a box by hand also leaves state as
-		// it was: checking close and then unchecking it still sends 0.
+		// method with checked false while the other box is checked, and are ignored. Clearing the
+		// checked box by hand is undone, so one box always shows the flag that save will send.
 		if(button == openChk){
 			if(checked){
 				state = 1;
 				closeChk.setChecked(false);
+			}else if(!closeChk.isChecked()){
+				openChk.setChecked(true);
 			}
 		}else if(button == closeChk){
 			if(checked){
 				state = 0;
 				openChk.setChecked(false);
+			}else if(!openChk.isChecked()){
+				closeChk.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the boxes and the save button, so the form cannot change while a send is
+	 * running and keeps showing the flag that is being sent.
+	 */
+	private void setFormEnabled(boolean enabled){
+		openChk.setEnabled(enabled);
+		closeChk.setEnabled(enabled);
+		bt.setEnabled(enabled);
 	}
 	
 	class SmsAsync extends AsyncTask<String, String, String> {
@@ -113,28 +134,27 @@
         	mCommandModel = new CommandModel();
         	mCommandModel.CmdKey = cmd;
         	mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mContext);
-        	// state is read on the worker thread when the task runs, so a box changed after the
-        	// tap but before the run is what gets sent.
-        	mCommandModel.Flag = String.valueOf(state);
+        	// The flag is the one captured on the UI thread when save was tapped.
+        	mCommandModel.Flag = params[0];
         	Log.i("jpl", "mCommandModel:"+mCommandModel);
             return mSendCommandDAL.sendCommand(mCommandModel);
         }
 
         @Override
 		protected void onPostExecute(String result){
+        	// The send is over, whatever its status, so the form can be changed again.
+        	setFormEnabled(true);
         	//获取指令下发是否成功
-        	int state = mSendCommandDAL.returnState();
-        	// This local state shadows the field, so the state2 log below prints the send status,
-        	// not the alarm flag.
-        	if(state == Constant.State_0){
+        	int sendState = mSendCommandDAL.returnState();
+        	if(sendState == Constant.State_0){
 	    		Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
-	    	}else if(state == Constant.State_1800){
+	    	}else if(sendState == Constant.State_1800){
 	    		Toast.makeText(mContext, mContext.getResources().getString(R.string.device_offline), Toast.LENGTH_LONG).show();
-	    	}else if(state == Constant.State_1801){
+	    	}else if(sendState == Constant.State_1801){
 	    		Toast.makeText(mContext, mContext.getResources().getString(R.string.down_timeout), Toast.LENGTH_LONG).show();
-	    	}else if(state == Constant.State_1802){
+	    	}else if(sendState == Constant.State_1802){
 	    		Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_fail), Toast.LENGTH_LONG).show();
-	    	}else if(state == Constant.State_7){
+	    	}else if(sendState == Constant.State_7){
 	    		// For State_7 the stored device model is logged first, and only model 177 then
 	    		// gets a toast.
 	    		Log.i("jpl", "state1:"+SharedPreferencesUtils.getDeviceModel(mContext));
@@ -142,7 +162,16 @@
 	    			Toast.makeText(mContext, mContext.getResources().getString(R.string.cmd_list_device_offline_tips), Toast.LENGTH_LONG).show();
 	    		}
 	    	}
-        	Log.i("jpl", "state2:"+state);
+        	Log.i("jpl", "state2:"+sendState);
+        }
+
+        @Override
+		protected void onCancelled(){
+        	// A cancelled send never reaches onPostExecute. Unlock only if no newer task has
+        	// taken over, so a stale task does not unlock the form under a running send.
+        	if(async == SmsAsync.this){
+        		setFormEnabled(true);
+        	}
         }
     }
 }
